The order's subtotal, tax total and total are kept only as text, so every caller that needs to add up, compare or check these figures has to parse the strings itself, each with its own rules for blanks and bad input. The order should offer these three figures as exact decimal amounts, with one consistent rule: blank means no amount, and malformed text fails loudly.

Today the three money fields, vpoSubtotal, vpoTaxtotal and vpoTotal, are plain strings, and the comment on them says outright that nothing in the class parses them or does arithmetic on them. The getters hand back exactly what was stored. So any code that wants to add up a total, compare an order total against its lines, or sort orders by value has to turn the text into a number on its own. Each such site probably decides differently whether null, an empty string or spaces mean zero, missing or an error. Floating-point parsing is also an easy mistake with money.

I want to keep the stored strings and their getters and setters exactly as they are. The columns, the PROP_ constants and Hibernate's property access probably rely on them, and changing the field types would change the stored format. So I will add three read-only accessors beside the text ones: getVpoSubtotalAmount, getVpoTaxtotalAmount and getVpoTotalAmount. Each returns a java.math.BigDecimal. They share one private static helper so the parsing rule lives in one place. I choose BigDecimal over double because it keeps the scale of the text and does no binary rounding. The accessors read through the existing getters, not the fields, so a subclass override of a text getter still feeds the amount. I also rewrite the field comment, which otherwise becomes false.

The rule I settle on is small. A null value, or text that is empty after trimming, gives null, meaning no amount is recorded. That fits the required-fields constructor, which leaves all three totals null. Surrounding whitespace is trimmed. Anything else goes straight to the BigDecimal constructor, so grouping commas or a currency sign raise NumberFormatException. I avoid guessing at locale formats, because silently misreading "1.250,00" would be worse than failing. The emptiness test checks the trimmed length against zero instead of comparing with a literal.

Some examples. A vpoTotal of "125.50" comes back today only as the string "125.50"; with the new accessor it is a BigDecimal of 125.50 with scale 2. " 12.00 " gives 12.00. An unset total, or "   ", gives null instead of making the caller handle both cases. "1,250.00" throws NumberFormatException, where a caller today might have parsed it wrongly or skipped it. Because these are new methods, existing callers, including the Vpo subclass and code that uses the string getters, see no change.

A test should pin down each branch: null, empty and whitespace-only input give null. A plain decimal keeps its scale, so "10.50" is not equal to "10.5" under equals but is under compareTo. Padded input is trimmed. Text with a comma throws NumberFormatException. The subtotal and tax getters should be checked as well as the total, since they share the helper. That way a wrong wiring, such as the tax getter reading the subtotal, is caught.

@@ -122,8 +122,8 @@
 	private java.lang.String vendorAttn;
 	private java.lang.String vpodesc;
 	/**
-	 * Subtotal, tax total and total are text. Nothing in this class parses them or does arithmetic
-	 * on them.
+	 * Subtotal, tax total and total are stored as text, and their getters return it as stored. The
+	 * matching amount getters parse it into a BigDecimal but do no arithmetic on it.
 	 */
 	private java.lang.String vpoSubtotal;
 	private java.lang.String vpoTaxtotal;
@@ -432,6 +432,43 @@
 	 */
 	public void setVpoTotal (java.lang.String vpoTotal) {
 		this.vpoTotal = vpoTotal;
+	}
+
+
+
+	/**
+	 * Return VPO_SUBTOTAL as a decimal amount, or null when it is null or blank
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public java.math.BigDecimal getVpoSubtotalAmount () {
+		return toAmount(getVpoSubtotal());
+	}
+
+	/**
+	 * Return VPO_TAXTOTAL as a decimal amount, or null when it is null or blank
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public java.math.BigDecimal getVpoTaxtotalAmount () {
+		return toAmount(getVpoTaxtotal());
+	}
+
+	/**
+	 * Return VPO_TOTAL as a decimal amount, or null when it is null or blank
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public java.math.BigDecimal getVpoTotalAmount () {
+		return toAmount(getVpoTotal());
+	}
+
+	/**
+	 * Parse stored amount text. Surrounding whitespace is ignored; anything BigDecimal does not
+	 * accept, such as grouping commas or a currency sign, is rejected.
+	 */
+	private static java.math.BigDecimal toAmount (java.lang.String text) {
+		if (null == text) return null;
+		java.lang.String trimmed = text.trim();
+		if (0 == trimmed.length()) return null;
+		return new java.math.BigDecimal(trimmed);
 	}
 
 
